A caller that sets HFS share properties in several calls ends up with several SetHFSSharePropertiesResp objects and no supported way to turn them into one. Joining them by hand means appending to lists the reply may not own, sharing entry objects between replies, and easily forgetting the metadata.

We want one reply that holds the entries and metadata of all of them in order, and a way to fold a further reply into an existing one. The replies being read must stay untouched, and a list that none of them has must remain missing, not become empty.

The class carries two lists, the GenericEntityResponse entries and the name/value metadata, and everything it offers concerns a single reply. When the work is spread over several calls, the caller gets one object per call, and nothing here joins them. Whether callers already batch this way still has to be checked, but the type is a result list, so wanting a single result out of several is a natural need.

Joining by hand looks easy and goes wrong in small ways. The obvious line is first.getResponse().addAll(second.getResponse()). It puts the very same entry objects in both replies, so a later change to an entry through one is seen through the other. It also leaves the metadata behind unless the caller remembers it. And because a no-argument getter stores a new empty list when the field is null, merely reading the second reply can turn its missing list into an empty one.

There is a further trap in setResponse, which stores the list it is given without copying it. Appending to that list later changes a collection that belongs to whoever passed it in, and if it came from Arrays.asList the append throws UnsupportedOperationException. Any joining code inside the class therefore has to build a new list and put it in the field, not grow the one it finds there.

I settle on two public operations. An instance method, merge, folds one other reply into this one and returns this, like the setters do, which suits a loop that handles replies as they arrive. A static method, combine, takes a collection of replies and starts from a fresh object, which suits a caller that already has them all. combine is only a loop over merge, so there is a single set of rules for order, nulls and copying.

I considered offering only an add method for single entries and leaving the loop to callers. That would keep the class smaller, but each caller would again have to decide about copying and about the missing lists, and those are the parts that go wrong. I also considered having combine fill its lists directly, which saves recopying references on each round. With the handful of replies one expects here, that cost is not worth a second version of the rules.

For the entries I follow what the copy constructor already does, which is to rebuild each one with new GenericEntityResponse(listObj). That loop moves into a small private helper, copyEntries, used by both the constructor and the merging code. The constructor still creates its list at the source's size and fills it in the same order, so its result does not change. A null entry goes to the GenericEntityResponse copy constructor exactly as it does now; that constructor probably tolerates null, and I add no special handling for it.

The metadata is different. This class creates NameValue objects through setName and setValue, and I do not want to assume that NameValue has a copy constructor. So the merged metaInfo is a new list holding the same NameValue objects. Adding metadata to the joined reply does not affect the sources, but altering a shared NameValue does show on both sides, and a comment says so. Repeated names are all kept, in order, because dropping one would mean choosing a winner the class has no basis for.

Take two replies: the first has entries a1 and a2 and one metadata item x, the second has entry b1 and a null metaInfo. Under the present lines, the addAll approach leaves the first holding a1, a2 and the same b1 object the second holds, and calling getMetaInfo() on the second to carry its metadata over gives it an empty list it did not have. With combine, the result holds copies of a1, a2 and b1 in that order and metadata x, while both sources keep their lists as they were, the second's metaInfo still null.

The second example is a reply filled with setResponse(Arrays.asList(a1)). Today getResponse().add(b1) on it throws. With merge, the field is replaced by a new ArrayList holding a1 and a copy of b1, and the fixed-size list the caller passed keeps its one element. The price is that a list obtained from getResponse() before the merge no longer reflects the reply afterwards, so the comment on merge points that out.

Null handling follows the distinction the class already makes between a missing list and an empty one. If the other reply's list is null, the field here is left alone, so a list missing on both sides stays null. If the other list is present but empty, the field here becomes a present list too. A null reply is skipped, and combine given null or an empty collection returns a reply whose two lists are both null. Merging a reply into itself is safe, since the new list is filled before the field is replaced: entries a1 become a1 and a copy of a1.

The new method names deliberately do not start with get or is. These message classes are probably turned into JSON by a bean-style mapper, and a new getter could then show up as an additional property on the wire. The fields, the serialised shape and getAllFields need no change for this. The class comment does, because it lists ways a null list comes into being, and merge is now another.

Tests should pin the order of entries across three replies, that joined entries are distinct objects from the source entries, and that the sources still answer null from getResponse(false) and getMetaInfo(false) where they did before. They should also cover a fixed-size list passed to setResponse, a null element in the collection, a self-merge, and a copy-constructed reply, which must come out with the same number of entries as before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of GenericEntityResponse entries plus name/value metadata. Both lists stay null
- * until a no-argument getter or addMetaInfo stores a new empty list.
+ * until a no-argument getter or addMetaInfo stores a new empty list, or until merge takes in a
+ * reply that has the list. The replies of several calls can be joined with merge or combine.
  */
 package telnerex.msgs.web.App;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"serial", "unused", "RedundantSuppression", "DuplicatedCode"})
@@ -30,10 +32,21 @@
 
 		if (obj.response != null) {
 			 response = new ArrayList<>(obj.getResponse().size());
-			 for (GenericEntityResponse listObj : obj.getResponse()) {
-				  response.add(new GenericEntityResponse(listObj));
-			 }
+			 copyEntries(obj.getResponse(), response);
 		}
+	}
+
+	// Joins the given replies, in iteration order, into a new one and leaves them unchanged. Null
+	// replies are skipped; a list that no reply has stays null in the result.
+	public static SetHFSSharePropertiesResp combine(Collection<SetHFSSharePropertiesResp> replies)
+	{
+		final SetHFSSharePropertiesResp combined = new SetHFSSharePropertiesResp();
+		if (replies != null) {
+			for (SetHFSSharePropertiesResp reply : replies) {
+				combined.merge(reply);
+			}
+		}
+		return combined;
 	}
 
 	// Passing false returns the raw field without creating it, so a caller can tell a missing list
@@ -57,6 +70,19 @@
 	public SetHFSSharePropertiesResp setResponse(List<GenericEntityResponse> response) {
 		this.response = response;
 		return this;
+	}
+
+	// Builds a new list instead of growing the current one, which may belong to the caller of
+	// setResponse or have a fixed size.
+	private void mergeResponse(List<GenericEntityResponse> added)
+	{
+		if (added == null) {
+			return;
+		}
+
+		final List<GenericEntityResponse> merged = new ArrayList<>(getResponse());
+		copyEntries(added, merged);
+		response = merged;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -87,6 +113,32 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	// As mergeResponse, but the NameValue objects themselves are shared with the other reply.
+	// Repeated names are all kept.
+	private void mergeMetaInfo(List<NameValue> added)
+	{
+		if (added == null) {
+			return;
+		}
+
+		final List<NameValue> merged = new ArrayList<>(getMetaInfo());
+		merged.addAll(added);
+		metaInfo = merged;
+	}
+
+	// Puts the entries and metadata of another reply behind the ones already here. The other reply
+	// is not changed. Lists fetched from this reply earlier do not show the merged entries.
+	public SetHFSSharePropertiesResp merge(SetHFSSharePropertiesResp other)
+	{
+		if (other == null) {
+			return this;
+		}
+
+		mergeResponse(other.response);
+		mergeMetaInfo(other.metaInfo);
+		return this;
+	}
+
 
 	// Names only response; metaInfo is left out.
 	public static List<String> getAllFields()
@@ -96,6 +148,14 @@
 		return list;
 	}
 
+	// Appends a copy of each source entry to target, in order.
+	private static void copyEntries(List<GenericEntityResponse> source, List<GenericEntityResponse> target)
+	{
+		for (GenericEntityResponse listObj : source) {
+			target.add(new GenericEntityResponse(listObj));
+		}
+	}
+
 	public interface Fields{
 		String RESPONSE = "response";
 	}
